The log of a migration run does not say what happened. Messages such as "Migration timed out" and "Received a migration result" name neither the client service nor the status, rejected replies do not show the offending name, and a client service that does not exist is not reported at all. Make the log enough to follow each client from request to reply, timeout or stop, including how long it waited, late or repeated replies, and whether a callback was informed. Existing log wording may change. Statuses, callbacks, timeout behaviour and public methods must stay as they are.

The manager keeps one `MigrationHolder` per client in `mMigrationTable`, and nearly everything interesting in a run is a change of `mMigrationResult` in one of those holders. The log is the only trace of those changes, and today it is close to useless for telling clients or outcomes apart. `setMigrationResult` writes "Received a migration result" without the client and without the value. The same text also appears when the manager itself stores a timeout, because the timeout runnable goes through the same setter, so the line can claim that a result was received when in fact nothing arrived.

The other messages have the same gap. The timeout runnable writes "Migration timed out" although it has `packageToSendTo` at hand. `onMigrationResult` rejects a name that is missing from the table but does not print that name, which is exactly what one needs to spot a mismatch between the component string used as a key and the string a client sends back. `setMigrationCallback` has the same omission for its own lookup.

The worst gap is in the sending loop. `mContext.startService(intent)` returns the component that was started, or null when the service does not exist, and the present code throws that value away. It then logs "Migration request sent to all clients" whatever happened. A device without the client package therefore looks healthy in the log until the timeout, and the timeout looks like a slow client rather than an absent one.

The root cause is that a holder does not know which client it belongs to. The map key carries the name, but the setter, where every change passes, has no access to it. I could log the name at each call site, but then the setter's own line stays anonymous and any future call site can forget it. Passing the name to the holder's constructor is better: the constructor is private, so only this class is affected, and the loop that fills the table already has `clients[i]` to hand over. `setMigrationResult(String)` keeps its signature.

With the name in place, the setter can print one line of the form "Status of X: old -> new". That covers the start, a reply and a timeout truthfully with one message, as the old and new values say which of them it is. I read the old value from `this.mMigrationResult` before the assignment; the parameter has the same name as the field, so the qualifier matters.

The setter also skips the callback silently when none is registered. That is a legitimate state, but when a page does not move on, the first question is whether it was told anything. I log both branches, and I log registration and clearing in `setMigrationCallback` together with the status about to be replayed. The call to `onMigration` itself stays on the same thread and in the same position relative to the assignment.

For durations I want the time between the request and whatever ends the wait. Subtracting log timestamps is the obvious alternative, but those follow the wall clock, which can jump when a device picks up network time. `SystemClock.elapsedRealtime()` does not have that problem. I record it in the holder immediately before `startService`, so that the service start counts towards the wait. Recording it in the setter whenever the status becomes "MigrationStarted" looks tempting, but a client is free to send that same string, and it would then restart its own clock.

A holder can exist without any request: the table is filled in the constructor, and `stopMigration` is called from `AccountPromotionActivity` while `startMigration` is called from the account page, so a stop with no start before it is probably reachable. Subtracting from a default of zero would then print the time since boot as if it were a wait. I use -1 as the unset value and print "(no request made)" for it. If migration is started a second time, the request time is overwritten and the wait counts from the latest request, which is the useful meaning.

Replies deserve a finer distinction than one line. The usual case finds the holder at "MigrationStarted". If it finds "timeout", the client answered after the manager gave up on it, and the new value still replaces the old one; I keep that and log it as a warning. Any other status means that the client has already answered, so I call it a repeated reply, also as a warning. One ambiguity remains: a client that sends the literal "timeout" and then replies again is labelled late. The message prints the existing status, so nothing false is stated about it.

Take a client with the key "a/.B" that replies "done" 1200 ms after its request, with no callback registered. At present the log shows "Received a migration result" and nothing more for that reply. Afterwards it shows "Reply from a/.B (1200 ms after the request)", then "Status of a/.B: MigrationStarted -> done", then "No callback to inform for a/.B". In both cases the holder ends at "done".

Now take the same client on a device where the service does not exist. At present the log says that the request was sent to all clients, and later "Migration timed out". Afterwards, an error at send time says "Migration service does not exist: a/.B", and the later timeout line names "a/.B" with its wait. I deliberately do not fail the client early, even though the answer is already known at that moment. That would change when a page sees "timeout", and this work is about diagnostics only. Likewise, any exception from `startService` still propagates, since a catch would alter what the caller experiences.

Stopping is the other silent ending. `stopMigration` removes the timeout and sets `mListener` to null, so a client still at "MigrationStarted" gets neither a timeout nor a recorded reply. I log all statuses at the stop and add a warning for each client still waiting. The same one-line overview is useful at the end of the timeout check, because it shows that the check ran even when every client had answered, so a small private helper builds the text for both places.

What the log gains in content is worth a moment's care. The client's result string now appears in it, which was not so before. The manager's own values are plain status words, and the replies are probably of the same sort, but it still has to be checked with the client service that it sends nothing longer or more personal than that. There is little volume to worry about, as each line belongs to a discrete step and none sits in a tight loop.

A test should pin down that behaviour is untouched and that the diagnostics are truthful. With a context whose `startService` returns null, the holder must remain at "MigrationStarted" until the runnable runs and then become "timeout", with an error naming the client at send time. A reply after that must still overwrite the status and reach a registered callback once, with a late warning. Stopping a fresh manager must log "unknown" for each client and no warning about a missing reply, and an unknown name passed to `onMigrationResult` must appear in the error while every holder stays as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.BundleCompat$BundleCompatBaseImpl;
 import android.util.Log;
 
@@ -56,7 +57,7 @@
         MigrationResultReceiver receiver = new MigrationResultReceiver(handler);
         mMigrationTable = new HashMap<>(clients.length);
         for (int i = 0, length = clients.length; i < length; i++) {
-            mMigrationTable.put(clients[i], new MigrationHolder());
+            mMigrationTable.put(clients[i], new MigrationHolder(clients[i]));
         }
         mHandler = handler;
         mContext = context;
@@ -70,17 +71,30 @@
         // Null names, null results and names missing from the table are logged and dropped, so
         // only known clients ever change a holder's state.
         if (migrationName == null) {
-            Log.e(TAG, "Received null service name on the callback!");
+            Log.e(TAG, "Received null service name on the callback! Result: " + result);
             return;
         }
         if (result == null) {
-            Log.e(TAG, "Received null migration result on the callback!");
+            Log.e(TAG, "Received null migration result on the callback! Name: " + migrationName);
             return;
         }
         MigrationHolder holder = mMigrationTable.get(migrationName);
         if (holder == null) {
-            Log.e(TAG, "Migration name is not on the table!");
-            return;
+            Log.e(TAG, "Migration name is not on the table! Name: " + migrationName
+                    + ", known names: " + mMigrationTable.keySet());
+            return;
+        }
+        // A reply normally finds its entry at "MigrationStarted". Any other status means that the
+        // client was too slow or replied more than once. The reply replaces the status regardless.
+        String previousResult = holder.mMigrationResult;
+        if (IMigrationCallback.MIGRATION_STARTED.equals(previousResult)) {
+            Log.i(TAG, "Reply from " + migrationName + " " + holder.describeWait());
+        } else if (IMigrationCallback.MIGRATION_TIMED_OUT.equals(previousResult)) {
+            Log.w(TAG, "Late reply from " + migrationName + " " + holder.describeWait()
+                    + ", its status is already " + previousResult);
+        } else {
+            Log.w(TAG, "Repeated reply from " + migrationName + " " + holder.describeWait()
+                    + ", its status is already " + previousResult);
         }
         holder.setMigrationResult(result);
     }
@@ -89,11 +103,18 @@
         MigrationHolder holder = mMigrationTable.get(migrationName);
 
         if (holder == null) {
-            Log.e(TAG, "migration name passed is not present on the table!");
+            Log.e(TAG, "migration name passed is not present on the table! Name: " + migrationName
+                    + ", known names: " + mMigrationTable.keySet());
             return;
         }
 
         holder.mMigrationCallback = callback;
+        if (callback == null) {
+            Log.i(TAG, "Callback cleared for " + migrationName);
+        } else {
+            Log.i(TAG, "Callback registered for " + migrationName + ", replaying status "
+                    + holder.mMigrationResult);
+        }
 
         // Registering replays the stored result at once, e.g. "unknown" before start or
         // "MigrationStarted" while pending, so a late page still learns the current state. The
@@ -121,9 +142,17 @@
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString(packageToSendTo));
             intent.putExtra("com.amazon.tv.oobe.MigrationCallback", resultReceiver);
-            mContext.startService(intent);
-        }
-        Log.i(TAG, "Migration request sent to all clients");
+            // Taken before the call, so that the logged wait covers the service start as well.
+            mMigrationTable.get(packageToSendTo).mRequestTimeMs = SystemClock.elapsedRealtime();
+            // startService returns null when the service does not exist. No reply can come from
+            // such a client, so this message explains the timeout that follows.
+            if (mContext.startService(intent) == null) {
+                Log.e(TAG, "Migration service does not exist: " + packageToSendTo);
+            } else {
+                Log.i(TAG, "Migration request sent to " + packageToSendTo);
+            }
+        }
+        Log.i(TAG, "Waiting up to " + MS_MIGRATION_TIMEOUT_DELAY + " ms for migration replies");
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -132,23 +161,48 @@
                     // Only entries still at "MigrationStarted" become "timeout". Clients that
                     // already replied keep their result.
                     if (MigrationManager.IMigrationCallback.MIGRATION_STARTED.equals(holder.mMigrationResult)) {
-                        Log.e(TAG, "Migration timed out");
+                        Log.e(TAG, "Migration timed out for " + packageToSendTo + " "
+                                + holder.describeWait());
                         holder.setMigrationResult(IMigrationCallback.MIGRATION_TIMED_OUT);
                     }
                 }
+                Log.i(TAG, "Timeout check done, statuses: " + describeStatuses());
             }
         };
         mHandler.postDelayed(mTimeoutRunnable, MS_MIGRATION_TIMEOUT_DELAY);
     }
 
     public void stopMigration() {
-        Log.i(TAG, "Stopping migration...");
+        Log.i(TAG, "Stopping migration, statuses: " + describeStatuses());
+        // A client that is still pending gets neither a result nor a timeout from here on, so this
+        // is the last chance to mention it.
+        for (Map.Entry<String, MigrationHolder> entry : mMigrationTable.entrySet()) {
+            MigrationHolder holder = entry.getValue();
+            if (IMigrationCallback.MIGRATION_STARTED.equals(holder.mMigrationResult)) {
+                Log.w(TAG, "Stopping without a reply from " + entry.getKey() + " "
+                        + holder.describeWait() + ", a later one is ignored");
+            }
+        }
         // Removing the pending runnable prevents a timeout result after stopping.
         mHandler.removeCallbacks(mTimeoutRunnable);
         mResultReceiver.mListener = null;
     }
 
     /**
+     * @return the current status of every client as "name=status" pairs, for the log
+     */
+    private String describeStatuses() {
+        StringBuilder statuses = new StringBuilder();
+        for (Map.Entry<String, MigrationHolder> entry : mMigrationTable.entrySet()) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(entry.getKey()).append('=').append(entry.getValue().mMigrationResult);
+        }
+        return statuses.toString();
+    }
+
+    /**
      * Holds one client's latest result string and its optional callback.
      */
     public final class MigrationHolder {
@@ -156,7 +210,21 @@
         public String mMigrationResult;
         public IMigrationCallback mMigrationCallback;
 
-        private MigrationHolder() {
+        /**
+         * Value of {@link #mRequestTimeMs} while no request has been made.
+         */
+        private static final long NO_REQUEST = -1L;
+        /**
+         * Table key of this entry, used only in log messages.
+         */
+        private final String mMigrationName;
+        /**
+         * Elapsed realtime of the latest request to the client, used only in log messages.
+         */
+        private long mRequestTimeMs = NO_REQUEST;
+
+        private MigrationHolder(String migrationName) {
+            mMigrationName = migrationName;
             // Stays "unknown" until startMigration sets it to started.
             mMigrationResult = IMigrationCallback.MIGRATION_UNKNOWN;
         }
@@ -166,13 +234,26 @@
          * stored.
          */
         public void setMigrationResult(String mMigrationResult) {
-            Log.i(TAG, "Received a migration result");
+            Log.i(TAG, "Status of " + mMigrationName + ": " + this.mMigrationResult + " -> "
+                    + mMigrationResult);
 
             this.mMigrationResult = mMigrationResult;
             if (mMigrationCallback != null) {
-                Log.i(TAG, "Informing of migration result to callback");
+                Log.i(TAG, "Informing of migration result to callback for " + mMigrationName);
                 ((AccountPromotionPCONMigrationPage) mMigrationCallback).onMigration(this.mMigrationResult);
-            }
+            } else {
+                Log.i(TAG, "No callback to inform for " + mMigrationName);
+            }
+        }
+
+        /**
+         * @return the time passed since the latest request to the client, for the log
+         */
+        private String describeWait() {
+            if (mRequestTimeMs == NO_REQUEST) {
+                return "(no request made)";
+            }
+            return "(" + (SystemClock.elapsedRealtime() - mRequestTimeMs) + " ms after the request)";
         }
     }
 
